The settings screen gives no way to undo edits that have not been saved. Once someone has typed over a few fields or ticked the wrong boxes, they must remember the old values or leave the screen and open it again. Please add a "Muat Ulang Setting" button beside "Simpan" that puts the whole form back to the stored settings. It should ask for confirmation first, because it discards typed work, and it should be unavailable while a save or an upload from this screen is running. Opening the screen and saving must work as they do today.

`Content` builds the form with `remember { FormSetting(sessionManager) }`. That call has no key, so the same `FormSetting` lives for as long as the screen stays in composition. This is right for recomposition, because otherwise unsaved edits would vanish at the next redraw. It also means that nothing on the screen can bring the stored values back. The `LaunchedEffect` is keyed on `Unit`, so it loads the prefixes, locations and printers only once per entry as well. The only way to drop edits is to leave the screen and enter it again.

The simplest correct undo is to do what entering the screen does: build a new `FormSetting` and run the loading effect for it. I therefore keep the form in a remembered `MutableState` called `form` and read `val f = form.value` from it. Everything that already uses `f` continues to compile, and assigning a new `FormSetting` to `form.value` makes `Content` recompose with fresh states. The alternative is to copy each stored value back into its existing state. That would need a second list of all the settings, and any setting added later could be forgotten there.

The effect has to follow the form. If its key stayed `Unit`, a reload would produce a new form whose `prefixCustomer`, `prefixSupplier`, `lokasiList` and `availablePrinters` never receive their loaded values from the effect, and a later save would then take the wrong prefixes from it. With `LaunchedEffect(f)` the effect runs on entry as before and once more for each replacement. If an earlier run is still loading, Compose cancels it when the key changes. `FormSetting` is a plain class without its own `equals`, as far as I know, so every new instance counts as a new key. I considered a counter as the key for both `remember` and the effect, but it would only be a second name for the fact that the form is a different one.

Take `prefixCustomer` as an example, with "CS" stored and "CX" typed over it. Under the present lines the field keeps "CX" however often the screen recomposes, because `remember` returns the same form and the effect does not run again. Under the new lines, confirming the reload creates another form, and the effect sets its `prefixCustomer` to the result of `PrefixNomorSetting.muatCustomerAman()`, which should be "CS" again. If the user chooses "Batal" instead, only `tanyaMuatUlang` changes, so `f` is the same object and "CX" stays.

The busy flags need care, since they live in the form too. A running helper holds the state objects of the form it was started with. If the form were replaced halfway through an upload, the helper would clear `isUploading` on the old form, while the new form would start with the flag at false and offer the button again. For this reason `sibuk` combines `isSaving`, `isUploading`, `isIAKSaving` and `isOcrServerSaving`, and the new button is disabled while any of them is true. For example, with `isUploading` true and the other three false, `sibuk` is true and "Muat Ulang Setting" cannot be pressed. The confirm button checks `sibuk` as well, because a helper that was launched just before the dialog opened may set its flag only afterwards.

The confirmation is an `AlertDialog`, a component the screen already uses, and its text says that unsaved entries will be replaced. The main colour is not part of this, because a pick is written at once through the session setter, apart from the form, so there is no unsaved colour to discard. A reload also moves the focus back to the Terminal ID field, since the effect ends with `requestFocusAfterFrame(fokus)`. I think that is acceptable, because the user is starting over on the form.

The file's header comment says that `Content` remembers one `FormSetting` and that the effect runs on entry. Both statements become incomplete, so I update them, along with the comments at `f` and at the effect. Other code and the tests construct `SettingScreen()` without arguments, and that stays valid because all the new state is local to `Content`.

A test should change a field, press "Muat Ulang Setting", confirm, and check that the stored value is back. It should do this for a prefix too, because a prefix also shows that the effect has run again. A second test should cancel and find the typed text untouched, and a third should set a busy flag and check that the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the application settings screen. FormSetting holds one Compose state per setting, copied
  * once from SessionManager and AppSettingService. Content remembers one FormSetting, so edits
- * survive recomposition. On entry, a LaunchedEffect fills the number prefixes, locations and
- * printers, then focuses the Terminal ID field. Each button launches a helper with the form's
+ * survive recomposition until Muat Ulang Setting replaces it with a freshly read one. On entry and
+ * after each such reload, a LaunchedEffect fills the number prefixes, locations and printers, then
+ * focuses the Terminal ID field. The other action buttons launch a helper with the form's
  * state objects and the shared toastLevel and snackbarHostState. The snackbar at the bottom draws
  * every message with the current toastLevel. Reset runs only from the confirmation dialog, which
  * carries the chosen user and the typed password.
@@ -199,13 +200,19 @@
         val printerManager = remember { PrinterManager() }
         val fokus = remember { FocusRequester() }
         // Without remember, each recomposition would re-read the settings and throw away unsaved
-        // edits.
-        val f = remember { FormSetting(sessionManager) }
+        // edits. Only a confirmed Muat Ulang Setting puts a new FormSetting in here.
+        val form = remember { mutableStateOf(FormSetting(sessionManager)) }
+        val f = form.value
+        // A running helper holds the states of the current form, so the form must not be replaced
+        // while any of its busy flags is true.
+        val sibuk = f.isSaving.value || f.isUploading.value || f.isIAKSaving.value || f.isOcrServerSaving.value
+        // While this is true, the reload confirmation dialog is shown.
+        val tanyaMuatUlang = remember { mutableStateOf(false) }
         // While this is true, the colour picker dialog is shown.
         val pilihWarna = remember { mutableStateOf(false) }
-        // Keyed on Unit, this runs once each time the screen enters composition. The prefixes load
-        // first, then locations and printers, and focus comes last.
-        LaunchedEffect(Unit) {
+        // Keyed on the form, this runs each time the screen enters composition and again for each
+        // reloaded form. The prefixes load first, then locations and printers, and focus comes last.
+        LaunchedEffect(f) {
             f.prefixCustomer.value = PrefixNomorSetting.muatCustomerAman()
             f.prefixSupplier.value = PrefixNomorSetting.muatSupplierAman()
             loadLocationsAndPrinters(switcher.lokasiRepository, printerManager, f.lokasiList, f.availablePrinters)
@@ -268,6 +275,8 @@
                     FlowRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Enabled only while isSaving is false.
                         Button({ simpan() }, enabled = !f.isSaving.value) { Text("Simpan") }
+                        // Only opens the confirmation; the form is replaced from the dialog below.
+                        OutlinedButton({ tanyaMuatUlang.value = true }, enabled = !sibuk) { Text("Muat Ulang Setting") }
                         // The test gets the form's mode and IP states, not the stored settings, so
                         // unsaved values are what it is given.
                         OutlinedButton({ scope.launch { koneksiConnectionTest(f.operationMode, f.localServerIp, scope, toastLevel, snackbarHostState) } }) { Text("Tes Koneksi") }
@@ -411,6 +420,23 @@
                 SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { CustomToastSnackbar(it, toastLevel.value) }
             }
         }
+        // Confirming swaps in a form read anew from the stored settings, which also restarts the
+        // LaunchedEffect above. Dismissing leaves every edit in place.
+        if (tanyaMuatUlang.value) {
+            AlertDialog(
+                onDismissRequest = { tanyaMuatUlang.value = false },
+                title = { Text("Muat Ulang Setting") },
+                text = { Text("Semua isian yang belum disimpan akan diganti dengan pengaturan yang tersimpan.") },
+                confirmButton = {
+                    // Checked again here, since a helper may have become busy after the dialog opened.
+                    Button({
+                        form.value = FormSetting(sessionManager)
+                        tanyaMuatUlang.value = false
+                    }, enabled = !sibuk) { Text("Muat Ulang") }
+                },
+                dismissButton = { OutlinedButton({ tanyaMuatUlang.value = false }) { Text("Batal") } },
+            )
+        }
         // A fixed colour is the starting value while primaryColor is unset. A pick is written at
         // once through the session setter, apart from the form and Simpan.
         if (pilihWarna.value) {
